The duck name search is supposed to ignore case, but it lowercases with the device's default locale. On a Turkish-locale device, an uppercase query such as "KHAKI" no longer matches the name "Khaki Campbell". Matching should give the same results on every device.

The filter lowercases both sides before the `contains` check. It calls `toLowerCase()` on the duck's name and again on the query. The query is lowercased on every pass through the loop. The no-argument `toLowerCase()` uses the default locale, and the comment's promise that "the match ignores case" only holds when the locale's case rules match plain ASCII ones. In a Turkish locale, uppercase "I" lowercases to dotless "ı", while an "i" already lowercase in a name stays as it is. So a query typed in capitals can fail against a name that contains a lowercase i.

Take the query "KHAKI" and the name "Khaki Campbell" on a device set to Turkish. Today the query becomes "khakı" and the name becomes "khaki campbell", so `contains` is false and the row vanishes. With `Locale.ROOT` on both sides, the query becomes "khaki" and the name "khaki campbell", so the row is kept. The comment's own example, "MAL" against "Mallard", gives "mal" inside "mallard" either way, as it does today.

I could drop lowercasing and use `regionMatches` with ignoreCase in a loop. That would be more code for a simple substring search, and it would change how the match behaves for odd Unicode letters. Passing `Locale.ROOT` keeps the existing lowercase-and-contains approach and only makes it independent of the device. Since I am touching the comparison anyway, I lowercase the query once before the loop. The result is identical, and it avoids redoing the same work for every duck.

The edge cases stay as they are. An empty query still shares `items` directly, and non-ASCII names still go through the standard Unicode lowercasing, now without locale-specific tailoring. The class needs a `java.util.Locale` import, and the comment moves above the loop and explains why the root locale is used. A test should set the default locale to Turkish, filter on "KHAKI", and check that a duck named "Khaki Campbell" is still published. A second test should check that "MAL" still finds "Mallard".

@@ -23,6 +23,7 @@
 import com.belrivan.duck_care_treatment.models.Duck;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CowRVAdapter extends RecyclerView.Adapter<CowRVAdapter.MyFoodVH> implements Filterable {
     /**
@@ -46,13 +47,15 @@
                     // fields point at the same list once it is published.
                     filtered = items;
                 } else {
+                    // Both sides are lowercased with the root locale, so the match ignores case
+                    // the same way on every device. For example, the query "MAL" becomes "mal",
+                    // which is found inside "mallard" from the name "Mallard". The default locale
+                    // could lowercase "I" to a dotless i and miss names that contain "i".
+                    String needle = query.toLowerCase(Locale.ROOT);
                     ArrayList<Duck> matches = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         Duck duck = items.get(i);
-                        // Both sides are lowercased, so the match ignores case. For example, the
-                        // query "MAL" becomes "mal", which is found inside "mallard" from the name
-                        // "Mallard".
-                        if (duck.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (duck.getName().toLowerCase(Locale.ROOT).contains(needle)) {
                             matches.add(duck);
                         }
                     }
